Display calls made without an int selector always go to the power manager. A caller that wants one particular selector must therefore pass it every time, and code written against the short forms cannot be pointed at it at all. Let the owner of the display manager choose a selector for those short forms: creating a backlight control by name, reading the power screen status, and the timed backlight on and off calls. It should be possible to read the choice back and to drop it again. Until one is chosen nothing changes, and an explicitly passed selector always wins.

The class forwards to two platform handles, and the only thing that decides between them today is which overload the caller picks. getPowerScreenStatus() ends in this.powerManager.getPowerScreenStatus(), and turnBacklightOff(long) and turnBacklightOn(long) end in the matching powerManager calls. createBackLightCtrl(String) also asks powerManager and wraps the result in PowerBacklightCtrl. Nothing in those four bodies consults any state, so the route is fixed at the moment the calling code is written.

That is awkward for code that knows only the short forms. If such code should act on selector 1, every call in it has to move to the longer overload and carry the number along. Where the code takes the manager as given and simply calls turnBacklightOff(l), there is no way to redirect it from outside. The decision belongs to whoever sets the manager up, and at present that person has no place to record it.

So I want one optional piece of state on the manager: a default selector. While it is unset, the four short overloads do what they do now. Once it is set, they act as if the caller had passed it, which means they go to displayManager with that int. The longer overloads keep using the argument they receive, so an explicit choice always takes precedence over the default.

The obvious alternative is a second constructor that takes the selector. I decide against it because the program registers this class by its Class object under IZenviVikDisplayManager, so the instance is probably built by the service layer from the Context constructor. A caller would rarely have the chance to use another constructor, and a reflective lookup might even be confused by a second one. A setter works on an instance that already exists and leaves construction alone.

The setter, the clearing method and the getter live on the class and not on the interface. Someone holding only an IZenviVikDisplayManager has to get at the concrete type first, which seems acceptable for a setup step. The code that benefits from the setting needs no knowledge of it, because it goes on calling the short overloads it already uses. Widening the interface would reach every other implementation, and that is a bigger decision than this need justifies.

For the unset state I use a null Integer and not a reserved number. The class passes the int of createBackLightCtrl(String, int) and turnBacklightOff(int, long) straight to the platform without judging it, so I have no basis for declaring 0 or -1 impossible. With null as the marker, a default of 0 is a real default. The getter can return the same Integer, and null then tells the caller plainly that no default is in force.

For the same reason the setter does not validate. An unsuitable selector behaves exactly as it would when passed explicitly, whatever the platform makes of it, and that shows up in the call that uses it and not in the setter. I state this in the setter's comment, since someone might otherwise expect an immediate complaint. Inventing a range here would risk refusing a value that the longer overloads accept today.

Take getPowerScreenStatus() with a default selector of 1. Under the present lines there is no such setting, and the call returns whatever powerManager.getPowerScreenStatus() reports. Under the new lines it returns displayManager.getPowerScreenStatus(1). If the default is then cleared, the next call is back at powerManager. With a default of 0 the call becomes displayManager.getPowerScreenStatus(0), which a check against zero would have missed.

The timed calls follow the same pattern. turnBacklightOff(5000L) now reaches powerManager.turnBacklightOff(5000L), and with a default of 1 it reaches displayManager.turnBacklightOff(1, 5000L). The long travels unchanged in both cases. A direct call to turnBacklightOff(2, 5000L) still arrives at displayManager with 2, even while the default is 1, because that overload never looks at the setting.

Creating a control needs slightly more care, because the wrapper type goes with the manager that produced the control. Under a default I hand over to createBackLightCtrl(String, int), so the result is a DisplayBacklightCtrl, just as if the selector had been passed. That overload both fetches and wraps, so reusing it avoids a second copy of the pairing. The other three methods are a single forward each, and there I call displayManager directly.

The setting may well be changed on one thread while another thread calls the manager. The field is therefore volatile, and each method copies it into a local before testing it. Testing the field and then reading it again would leave a gap in which a clear could turn the value into null, and unboxing that null would throw a NullPointerException. With the local copy, a call in progress completes with whichever setting it saw first.

Changing the default has an effect on pairs of calls that deserves a warning. If turnBacklightOff(l) runs with no default and a default of 1 is set before turnBacklightOn(l), the off goes to powerManager and the on goes to displayManager. Remembering the earlier route would mean guessing which calls belong together, so I document it and leave the timing to the caller. A control that already exists is simpler, since it holds the platform object it was given and does not consult the setting.

Several comments describe the fixed split and would become false, so they change too. The opening description says that overloads without the int go to powerManager, the comment on the powerManager field lists them without any condition, and the comment in turnBacklightOff(int, long) says that its long-only neighbour goes to powerManager. The remark comparing the two createBackLightCtrl overloads also holds only while no default is set.

A test can replace the public displayManager and powerManager fields with recording stand-ins, provided the platform types allow it, which still has to be checked. It should pin down that a fresh instance sends all four short calls to powerManager, that a default of 1 sends them to displayManager with 1 and the original arguments, and that 0 works as a default. It should also cover clearing, an explicit selector that differs from the default, and the wrapper type of a control created on each route.

@@ -1,8 +1,11 @@
 /*
  * Adapts the platform display and power managers to IZenviVikDisplayManager by forwarding each
  * call to one of two handles taken from the Context at construction. Overloads that take an extra
- * int selector go to displayManager, and those without it go to powerManager. The same split
- * decides which BacklightCtrl wrapper createBackLightCtrl returns. One-key status listeners are
+ * int selector go to displayManager, and those without it go to powerManager. Once a default
+ * selector is set, the overloads without one go to displayManager with that default instead. The
+ * same split decides which BacklightCtrl wrapper createBackLightCtrl returns.
+ *
+ * One-key status listeners are not affected by the default selector. They are
  * wrapped through onekeyStatusListeners, and the resulting platform listeners are registered on
  * and removed from displayManager.
  */
@@ -41,13 +44,55 @@
     public BydDisplayManager displayManager;
     /**
      * Serves the overloads without that int: createBackLightCtrl(String), getPowerScreenStatus()
-     * and turnBacklightOn/Off(long).
+     * and turnBacklightOn/Off(long), as long as no default selector is set.
      */
     public BydPowerManager powerManager;
+    /**
+     * Selector applied to the overloads that take none, or null to leave them on powerManager. Null
+     * marks the unset state because any int, 0 and negative ones included, is passed on to the
+     * platform as a selector. Volatile, as it may be changed while other threads make calls.
+     */
+    private volatile Integer defaultSelector;
 
     public ZenviVikDisplayManager(Context context) {
         this.displayManager = BydDisplayManager.getInstance(context);
         this.powerManager = BydPowerManager.getInstance(context);
+    }
+
+    /**
+     * Sends the overloads without an int selector to displayManager, as if the caller had passed
+     * this one: createBackLightCtrl(String), getPowerScreenStatus() and turnBacklightOn/Off(long).
+     * Calls that carry their own selector keep using it.
+     *
+     * <p>The value is not checked here. One that the platform does not support behaves as it would
+     * when passed explicitly, in the call that uses it.
+     *
+     * <p>Controls created earlier stay with the manager they came from. A turnBacklightOff(long)
+     * made before the change and a turnBacklightOn(long) made after it reach different managers, so
+     * set the default before such a pair starts.
+     *
+     * @param selector the int to use where the caller gives none
+     */
+    public void setDefaultSelector(int selector) {
+        this.defaultSelector = selector;
+    }
+
+    /**
+     * Returns the overloads without an int selector to powerManager. The remarks on
+     * setDefaultSelector about earlier controls and off/on pairs apply here as well. Does nothing
+     * when no default is set.
+     */
+    public void clearDefaultSelector() {
+        this.defaultSelector = null;
+    }
+
+    /**
+     * @return the selector used where the caller gives none, or null if those calls go to
+     * powerManager
+     */
+    @Nullable
+    public Integer getDefaultSelector() {
+        return this.defaultSelector;
     }
 
     /**
@@ -127,8 +172,15 @@
     @NonNull
     @Override
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String s) throws UnsupportedTargetPlatformException {
-        // The String alone selects the control here. The platform result goes to
-        // PowerBacklightCtrl unchecked, so a null result is rejected only by that constructor's
+        // Read the field once, so that a concurrent clear cannot put a null between the check and
+        // the call. The other overloads without a selector do the same.
+        Integer selector = this.defaultSelector;
+        if (selector != null) {
+            // The overload below also picks the wrapper that belongs to displayManager.
+            return createBackLightCtrl(s, selector);
+        }
+        // Without a default selector the String alone selects the control. The platform result goes
+        // to PowerBacklightCtrl unchecked, so a null result is rejected only by that constructor's
         // flag-dependent check.
         BydDisplayManager.BacklightCtrl backlightCtrl = this.powerManager.createBackLightCtrl(s);
         return new PowerBacklightCtrl(backlightCtrl);
@@ -137,14 +189,18 @@
     @NonNull
     @Override
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String s, @NonNull int i) {
-        // Works like the single-argument overload, but the control comes from displayManager and
-        // is wrapped in DisplayBacklightCtrl.
+        // The control always comes from displayManager and is wrapped in DisplayBacklightCtrl. The
+        // single-argument overload ends up here too when a default selector is set.
         BydDisplayManager.BacklightCtrl backlightCtrl = this.displayManager.createBackLightCtrl(s, i);
         return new DisplayBacklightCtrl(backlightCtrl);
     }
 
     @Override
     public int getPowerScreenStatus() {
+        Integer selector = this.defaultSelector;
+        if (selector != null) {
+            return this.displayManager.getPowerScreenStatus(selector);
+        }
         return this.powerManager.getPowerScreenStatus();
     }
 
@@ -168,13 +224,18 @@
 
     @Override
     public void turnBacklightOff(int i, long l) {
-        // The int and long are passed unchanged; the long-only overload below goes to powerManager
-        // instead.
+        // The int and long are passed unchanged, whatever the default selector is; the long-only
+        // overload below goes to powerManager unless a default selector is set.
         this.displayManager.turnBacklightOff(i, l);
     }
 
     @Override
     public void turnBacklightOff(long l) {
+        Integer selector = this.defaultSelector;
+        if (selector != null) {
+            this.displayManager.turnBacklightOff(selector, l);
+            return;
+        }
         this.powerManager.turnBacklightOff(l);
     }
 
@@ -185,6 +246,11 @@
 
     @Override
     public void turnBacklightOn(long l) {
+        Integer selector = this.defaultSelector;
+        if (selector != null) {
+            this.displayManager.turnBacklightOn(selector, l);
+            return;
+        }
         this.powerManager.turnBacklightOn(l);
     }
 
